When someone deletes a shared member from this sheet, the confirmation only asks 是否确认删除该用户？. It never says which user, although it is the last step before the removal is reported. The confirmation should name the person by name and mobile number, and repeat the joined date and shared days that the sheet shows. Names over 12 characters should be shortened there. If only one of name and mobile is filled in, or both are the same, show it once. If neither is known, keep the present question. The sheet's own texts, the buttons and the listener's behaviour stay as they are.

The delete handler opens a NoticeDialog, hides its title and sets a fixed message, 是否确认删除该用户？. With the title hidden, that sentence carries the whole meaning of the notice. It says "this user" and relies on the reader remembering which sheet was opened a moment ago. The notice most likely sits on top of the sheet and dims or covers it, so the name and number are hard to check at the moment the decision is made.

The cause is simple: the message is a literal in the chained call, and nothing from setData reaches it. setData receives the item, writes it into the views and returns. The joined line, for instance, goes straight from String.format into timeTv. So I need something that carries a description of the current user from setData to the click handler, which is registered before any data exists.

I prefer to keep the finished message in a field, mDeleteMessage, over keeping the item itself. The handler then stays a plain chain that reads one value, and there is no second moment at which the item is interpreted. It also matters for the days: they come from System.currentTimeMillis(), so computing them again on the tap could give a different count from the sheet if midnight passes in between. Formatting the line once into shareTime and using that same string for timeTv and for the notice rules this out.

Another way would be to read the text back from the views when delete is tapped. That needs no field, but it makes the views the source of the data, and any placeholder text in the layout would end up in the question if setData had not run. With the field starting at DEFAULT_DELETE_QUESTION, a sheet that never got data asks exactly what it asks today. The lambda reads the field when it is tapped, so a later setData call is respected as well.

The message has two lines: the question with the user in it, then the joined line. Take a member with username 测试用户 and mobile 13800000000, and suppose the sheet shows 2023.11.15 加入共享（已共享30天）. Today the notice says 是否确认删除该用户？ for this member and for every other one. Afterwards it says 是否确认删除用户 测试用户（13800000000）？ and, below that, 2023.11.15 加入共享（已共享30天）. The time text on the sheet is the same in both cases, because the format string and its arguments do not change.

The incomplete cases need a decision each. setText accepts a null or blank username without complaint, but pasting one into a sentence would print the word null or an empty gap before the brackets. So both values are trimmed, with null treated as empty. With no name the mobile stands alone, and with no mobile the name stands alone without brackets. With neither, the question falls back to the present wording, still followed by the joined line, which is then the only thing that tells one member from another.

An account whose name was never changed may well carry the mobile number as its username. With username and mobile both 13800000000, a naive join gives 13800000000（13800000000）, which looks like a mistake. Treating equal values as one gives 是否确认删除用户 13800000000？. The comparison has to come before any shortening, since a number with a country prefix such as +8613800000000 has 14 characters and would no longer match its own shortened form.

Names are free text, and inside a sentence a very long one pushes the number and the question mark far down the notice. I cap the name at 12 characters and add an ellipsis, and I never cut the mobile, because that is the part that identifies the person reliably. A name of exactly 12 is left whole; one of 13 keeps its first 12. The count goes by code points, so a cut cannot fall between the two halves of an emoji and leave a broken glyph. The sheet still gets the full name from setData.

For callers the shape stays the same. MyMembershipFragment constructs the sheet with requireContext(), and neither the constructor nor the signatures of setData and setOnConfirmDeleteListener change. The delete listener is still stored in the same way, and the notice keeps its hidden title and red right button. The only visible difference is the wording of the message. The header comment and the one on setData should say so, since setData now does more than fill the views.

One thing still has to be checked on a device: that the message view in NoticeDialog wraps and honours a line break. It is probably an ordinary TextView, in which case two or three lines are fine. If it turns out to be limited to a single line, the joined line would be cut off, but the user would still be named first, which is why the question comes before the date.

A test should pin down the message after setData for a full item, for a missing name, for a missing mobile, for both missing and for name equal to mobile, including the 14-character number. It should also cover names of 12 and 13 characters and one with an emoji at the boundary. Two further checks are worth having: the second line of the message equals the text of timeTv, and a second setData call replaces the first user in the question. A sheet without data should still ask 是否确认删除该用户？ and nothing more.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet showing one user a membership is shared with: their avatar, name, mobile number,
  * the date they joined the share and how long they have shared it. Delete first asks for
- * confirmation in a NoticeDialog. Its right button closes this sheet and then calls the delete
- * listener with 0. setData fills the views and can be chained with the listener setter before
+ * confirmation in a NoticeDialog, whose message names the user and repeats the joined line of the
+ * sheet. Its right button closes this sheet and then calls the delete listener with 0. setData
+ * fills the views, prepares that message and can be chained with the listener setter before
  * showing.
  */
 package com.qp333.car.ui.view.membership.dialog;
@@ -25,6 +26,19 @@
 
 public class MembershipShareEquityUserDialog extends BaseDialog<DialogMembershipShareEquityUserBinding> {
     /**
+     * Asked when neither a name nor a mobile number is known.
+     */
+    private static final String DEFAULT_DELETE_QUESTION = "是否确认删除该用户？";
+    /**
+     * Longest name, in characters, that the delete question shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Message of the delete notice. setData replaces it with one about the given user.
+     */
+    private String mDeleteMessage = DEFAULT_DELETE_QUESTION;
+    /**
      * May stay null. Delete confirmation then only closes the sheet.
      */
     private OnConfirmListener mOnConfirmListener;
@@ -38,7 +52,8 @@
         mBinding.deleteTv.setOnClickListener(view -> {
             new NoticeDialog(mContext)
                     .hideTitle()
-                    .setMessage("是否确认删除该用户？")
+                    // Read on every tap, so it is about the user last given to setData.
+                    .setMessage(mDeleteMessage)
                     .setRightTextColor(ContextCompat.getColor(mContext, R.color.red_fa0019))
                     .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
                         @Override
@@ -67,7 +82,7 @@
 
     /**
      * Returns this for chaining. When the avatar fails to load, Glide shows the default avatar
-     * drawable.
+     * drawable. The delete notice asks about the user given here.
      */
     public MembershipShareEquityUserDialog setData(MembershipCardModel.ShareData.ListItem data) {
 
@@ -82,9 +97,13 @@
         // create_time is taken as seconds and multiplied by 1000L, which makes the arithmetic
         // long. For example, 1700000000 becomes 1700000000000 ms, which is both formatted as
         // yyyy.MM.dd and passed to getGapCount with the current time for the day count.
-        mBinding.timeTv.setText(String.format(Locale.getDefault(), "%s 加入共享（已共享%d天）",
+        String shareTime = String.format(Locale.getDefault(), "%s 加入共享（已共享%d天）",
                 StringUtils.convertTime(data.create_time * 1000L, "yyyy.MM.dd"),
-                TimeUtils.getGapCount(data.create_time * 1000L, System.currentTimeMillis())));
+                TimeUtils.getGapCount(data.create_time * 1000L, System.currentTimeMillis()));
+        mBinding.timeTv.setText(shareTime);
+
+        // The same string goes to the notice, so both always show the same number of days.
+        mDeleteMessage = buildDeleteMessage(data, shareTime);
 
         return this;
     }
@@ -96,4 +115,33 @@
         this.mOnConfirmListener = listener;
         return this;
     }
+
+    /**
+     * The delete question on the first line and the joined line of the sheet on the second.
+     */
+    private String buildDeleteMessage(MembershipCardModel.ShareData.ListItem data, String shareTime) {
+        String user = describeUser(trimToEmpty(data.username), trimToEmpty(data.mobile));
+        String question = user.isEmpty() ? DEFAULT_DELETE_QUESTION : "是否确认删除用户 " + user + "？";
+        return question + "\n" + shareTime;
+    }
+
+    /**
+     * Name with the mobile number in brackets, or the only one that is filled in. Empty when both
+     * are. Only the name is shortened, as the number identifies the user.
+     */
+    private String describeUser(String name, String mobile) {
+        // Compared before shortening, so a long number used as the name is still recognised.
+        if (name.isEmpty() || name.equals(mobile)) {
+            return mobile;
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return mobile.isEmpty() ? name : name + "（" + mobile + "）";
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
